The locate button on the list map is supposed to follow the user, but the location client is set up without any interval between fixes, so the location client probably takes a single fix and the marker then stays put while the user moves. Locating should keep updating at a regular pace by default. Screens that only want one fix, or a different pace, should be able to choose that.

When locating is switched on, configureLocation builds a LocationClientOption that turns GPS on and asks for bd09ll coordinates, then hands it to the location client. Nothing sets a scan span, so the option probably keeps the Baidu default of 0. The library treats any span under 1000 ms as a request for one fix. MapLocationListener writes each fix into the shared LocationData and pushes it into the location overlay. With only one fix arriving, the overlay shows where the user stood when the button was tapped and never moves again. That contradicts the class comment, which says the locate button follows the user's location.

The gap is a missing setting rather than broken logic. I plan to keep an interval per view, in milliseconds, and pass it to setScanSpan inside configureLocation. The default is a public constant of 5000 ms, frequent enough to follow someone walking without polling GPS constantly. I rejected hard-coding the span inside configureLocation, because some screens may want the old single fix and others a faster pace. The file already reaches view state through static getters and setters such as isLocating and setLocating, so the interval follows that pattern with getLocateInterval and setLocateInterval. It is not an instance method.

There are a few edge cases. A value of 0 keeps today's behaviour of one fix per tap. A negative value means nothing useful, so the setter clamps it to 0 and never passes a negative span to the library. Values from 1 to 999 are passed through unchanged, and the library treats them as a single fix as well; the field's comment says so. configureLocation is probably called only from the toggle task when locating turns on. A new interval therefore applies the next time locating is switched on, not to a client that is already running, and the setter's comment says that. I am not reconfiguring a started client from the setter, because that would couple it to the client's lifecycle. MapLocationListener probably already copes with repeated callbacks, since it simply overwrites latitude and the overlay data, but that still has to be checked.

Two things should be tested. After configureLocation, the option on the client should carry the current interval. setLocateInterval with -200 should read back as 0 through getLocateInterval.

Take a fresh view where the user taps the locate button. Today the option has no scan span, the client delivers one fix, and the dot never moves. With the change, the option carries a span of 5000, so the dot updates roughly every five seconds until locating is turned off. If a screen calls setLocateInterval(view, 0) before the user taps, the span is 0 and the behaviour is exactly today's single fix. Callers that never touch the interval get the new default.

@@ -77,6 +77,15 @@
 	 * Read and set through isLocating and setLocating.
 	 */
 	private boolean locating;
+
+	/** The default time between location fixes while locating, in milliseconds. */
+	public static final int DEFAULT_LOCATE_INTERVAL = 5000;
+
+	/**
+	 * Milliseconds between location fixes while locating, read and set through getLocateInterval
+	 * and setLocateInterval. Below 1000 the location client takes a single fix.
+	 */
+	private int locateInterval = DEFAULT_LOCATE_INTERVAL;
 
 	private final MyLocationOverlay locationOverlay;
 
@@ -161,13 +170,31 @@
 		new MapInitTask( this ).run( );
 	}
 
-	/** The location client's options: by GPS too, in the map's coordinates. */
+	/**
+	 * The location client's options: by GPS too, in the map's coordinates, with a fix every
+	 * locateInterval milliseconds.
+	 */
 	public static void configureLocation( final CListMapView view )
 	{
 		final LocationClientOption option = new LocationClientOption( );
 		option.setOpenGps( true );
 		option.setCoorType( "bd09ll" );
+		option.setScanSpan( view.locateInterval );
 		view.locationClient.setLocOption( option );
+	}
+
+	public static int getLocateInterval( final CListMapView view )
+	{
+		return view.locateInterval;
+	}
+
+	/**
+	 * Sets the time between location fixes in milliseconds; 0 asks for a single fix. Negative
+	 * values count as 0. The new interval applies the next time locating is switched on.
+	 */
+	public static void setLocateInterval( final CListMapView view, final int interval )
+	{
+		view.locateInterval = Math.max( 0, interval );
 	}
 
 	public static MapView getMapView( )
